When a message fragment is paused with dismiss-on-pause active, it is removed, but the caller's CompletableObserver is told nothing. A screen waiting for validation to complete or fail can therefore wait forever once the user leaves the app midway.

Let the code that attaches a fragment choose that such a removal ends the observer with an error recognisable as a cancellation. With this chosen, the observer must receive at most one outcome, so a validation result arriving after the cancellation is ignored. Without it, everything behaves as today, and existing attach calls keep compiling.

The contract of this class is that attach takes a CompletableObserver from the caller and the subclass reports completion or failure through it. The pause path breaks that contract quietly. In onPause the spinner is hidden and, if dismissOnPause is true, dismiss() is called, and nothing there touches validationObserver. The header comment says that subscriptions in disposables are disposed in onDestroy, so work that is still running when the fragment goes away will probably never produce a result either. The caller is left with an observer that never receives a terminal event.

This matters because dismissOnPause is true by default in attach. CheckIsUserWebOnlyFragment, for instance, relies on that default, while CheckLocationFragment passes false. A caller of the first kind cannot tell a validation that is still running from one whose fragment has been removed.

I want this to be opt-in. Some callers may rely on the silence, for example because they start the check again when they resume, and an unexpected onError could show them an error message that they do not show now. So attach gets a failOnPause parameter that defaults to false. I put it last, after enableSwipe, so that Kotlin calls with positional arguments keep their meaning.

An alternative is a separate callback lambda passed to attach. However, attach is typically called from a create function in the subclass, and the outer caller only hands over its CompletableObserver. A lambda would have to be threaded through each of those functions, whereas a flag lets the subclass switch the behaviour on and report through the observer that the caller already has. For the error I use CancellationException from java.util.concurrent, because it is a standard type that a caller can distinguish from a failed validation without learning a new class.

Calling validationObserver?.onError directly in onPause would not be safe. A subclass that reports completion and then dismisses itself also goes through onPause while it is being removed, so the caller would get onComplete followed by onError. The reverse order is possible too, because a subscription can still deliver its result between the pause and the disposal in onDestroy. The observer therefore needs a guard that forwards the first terminal event and drops every later one. FirstOutcomeObserver does that with an AtomicBoolean rather than a plain Boolean, since I cannot assume that a subclass reports on the main thread. onSubscribe is forwarded unchanged, so the caller's observer still receives the Disposable if a subclass subscribes the observer directly to a Completable.

The same wrapper has to be used by the subclass and by the pause path, otherwise neither would know about the other's outcome. enableFailOnPause wraps the current validationObserver once and stores that instance both in validationObserver and in pauseObserver. Because pauseObserver stays null without the option, the safe call in onPause does nothing for everyone else, and their observer is not wrapped at all. In attach the wrapping happens after setValidationObserver, and it is still ahead of onCreate for the reason that the comment there already gives: commits are asynchronous.

Take a fragment attached with the default dismissOnPause and paused before its check finishes. Under the present lines, dismiss() runs and the observer receives nothing. With failOnPause = true, dismiss() runs and the observer then receives a single onError with a CancellationException whose message is "Paused before validation finished"; an onComplete that arrives a moment later is dropped. If the subclass has called onComplete before the pause, the caller sees only that onComplete, because compareAndSet fails for the later error. With failOnPause left at false, the observer receives nothing on pause, exactly as now.

Some boundaries are deliberate. The error is sent inside the dismissOnPause branch, so failOnPause has no effect when dismissOnPause is false: the fragment stays, and its validation may still finish normally. If a subclass dismisses itself without reporting anything, the pause that comes with its removal also produces the cancellation, which is right because no result is coming. I call dismiss() before onError, so the removal is already requested when the caller reacts, even if it reacts by attaching another fragment. A validation error that arrives after the cancellation is ignored rather than sent to the global RxJava error handler, since the caller has already been told that the check ended.

Tests should pin down the sequence of events that a recording observer receives. The cases are a pause before any outcome, a pause after onComplete, onComplete and onError after a pause, and a pause with dismissOnPause set to false, all with failOnPause = true. One more test should pause a fragment attached with the defaults and assert that its observer receives no event.

@@ -2,7 +2,8 @@
  * Gives message-style fragments a shared lifecycle. attach shows the fragment under a tag, then
  * stores the caller's CompletableObserver and the dismiss-on-pause flag, which subclasses use to
  * report completion or failure. Subscriptions added to disposables are disposed in onDestroy.
- * onPause hides the loading spinner and, unless that was turned off, removes the fragment.
+ * onPause hides the loading spinner and, unless that was turned off, removes the fragment. With
+ * failOnPause set in attach, that removal also fails the observer if it has no outcome yet.
  */
 package com.dalratro.presentation.fragments
 
@@ -12,9 +13,14 @@
 import androidx.lifecycle.LifecycleOwner
 import app.controller.LoadingIndicator
 import io.reactivex.rxjava3.core.CompletableObserver
+import io.reactivex.rxjava3.disposables.Disposable
+import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicBoolean
 
 open class BaseMessageFragment : Fragment() {
     private var dismissOnPause: Boolean = true
+    // Set only when the caller asked to be told about a dismissal on pause
+    private var pauseObserver: CompletableObserver? = null
     protected var validationObserver: CompletableObserver? = null
         private set
 
@@ -33,6 +39,13 @@
 
     protected fun setDismissOnPause(toggle: Boolean) {
         dismissOnPause = toggle
+    }
+
+    // Subclasses and onPause share one wrapper, so whichever reports first decides the outcome
+    private fun enableFailOnPause() {
+        val observer = FirstOutcomeObserver(validationObserver ?: return)
+        pauseObserver = observer
+        validationObserver = observer
     }
 
     // Replaces any fragment already registered under the same tag
@@ -68,16 +81,44 @@
         spinner.hide(activity)
         if (dismissOnPause) {
             dismiss()
+            // Ignored by the wrapper if the subclass has already reported an outcome.
+            pauseObserver?.onError(CancellationException("Paused before validation finished"))
+        }
+    }
+
+    /**
+     * Forwards the first terminal event to [target] and ignores any later one.
+     */
+    private class FirstOutcomeObserver(private val target: CompletableObserver) : CompletableObserver {
+        private val finished = AtomicBoolean(false)
+
+        override fun onSubscribe(d: Disposable) {
+            target.onSubscribe(d)
+        }
+
+        override fun onComplete() {
+            if (finished.compareAndSet(false, true)) target.onComplete()
+        }
+
+        override fun onError(e: Throwable) {
+            if (finished.compareAndSet(false, true)) target.onError(e)
         }
     }
 
     companion object {
-        fun attach(fragment: BaseMessageFragment, validationObserver: CompletableObserver, fragmentManager: FragmentManager, tag:String, dismissOnPause: Boolean = true, enableSwipe: Boolean = true): BaseMessageFragment {
-            // Commits are asynchronous, so the observer and flag are set before the fragment's
+        /**
+         * With [failOnPause], a dismissal on pause ends [validationObserver] with a
+         * CancellationException. It has no effect when [dismissOnPause] is false.
+         */
+        fun attach(fragment: BaseMessageFragment, validationObserver: CompletableObserver, fragmentManager: FragmentManager, tag:String, dismissOnPause: Boolean = true, enableSwipe: Boolean = true, failOnPause: Boolean = false): BaseMessageFragment {
+            // Commits are asynchronous, so the observer and flags are set before the fragment's
             // onCreate runs.
             fragment.show(fragmentManager, tag)
             fragment.setValidationObserver(validationObserver)
             fragment.setDismissOnPause(dismissOnPause)
+            if (failOnPause) {
+                fragment.enableFailOnPause()
+            }
 
             return fragment
         }
